The brand and machine-type filters on the parts picker do not affect each other. Each choice list is fetched once when the screen opens. After that, picking a brand leaves the type popup offering every type it had before, and the reverse is also true. A user can easily pick a brand and type that never occur together and then see an empty parts list with no clue why.

After a pick in one popup, the other popup should offer only choices that fit the new selection. If the other filter is no longer among those choices, it should go back to "全部", so the parts search always uses a pair that can match.

Right now both choice lists are filled by loadMachineName, which initData calls once for "1" (brands) and once for "2" (types). Each call sends the current mMachineBrand and mMachineType to getMachine. That the request carries both filters suggests the server already narrows each list by the other filter. But that only happens at start-up, using whatever initView preset from the bundle. After that, nothing fetches the lists again.

In the popup listener inside createBrandView, a pick sets mMachineBrand or mMachineType, sets the matching button text, dismisses the popup and calls getFirstData straight away. The other list stays as it was. So if the type is "Y" and the user switches the brand to one that has no "Y" parts, the next search sends that brand together with "Y" and comes back empty. The type popup still lists types from the old context, so it gives no hint that "Y" is the cause.

What I want is a cascade. A brand pick refreshes the type list for that brand, and a type pick refreshes the brand list for that type. If the refreshed list no longer has the current value of the other filter, that filter falls back to the same "全部" sentinel that loadMachineName already puts at index 0. The parts search should run once, after the refresh, and use the corrected pair.

I reuse loadMachineName rather than write a second request path. Its list handling is already what I need: getRightList returns the shared mBrands or mMachineTypes object, which is cleared and rebuilt in place with the sentinel first. I add an overload that takes the type code, the brand and type arguments to send, and a cascade flag. The existing one-argument form becomes a thin wrapper that passes mMachineBrand, mMachineType and false. That way initData sends exactly what it sends today and keeps its current behaviour.

Which arguments to send for a cascaded refresh takes some care. If I refreshed the type list while still sending the current type, the server would probably narrow the result to that single type. Then I could never tell whether the type still fits the new brand. So a brand pick sends the new brand and null for the type, and a type pick sends null for the brand and the new type. The value can also be the "全部" sentinel if the user picked that row. getMachine has only ever seen null for "no filter", because initView leaves a field null unless the bundle supplies something. So I map an empty value or "全部" to null before sending, through a small filterOrNull helper built on an isUnfiltered check. I do not touch initApi. It turns "全部" into "" but lets null through, and the search endpoint should keep receiving exactly what it receives now.

After a successful cascaded load, the callback checks the other filter against the list that was just rebuilt. If that filter is set to a real value and no entry in the list has that value in its brand or type field, I set it to "全部" and update the button text to match. That matches what the button would show if the user had picked the "全部" row. The "全部" sentinel itself never counts as a real value, so an unfiltered state is never "reset". I check against the rebuilt list directly, so the check sees exactly what the popup will offer next time it opens.

The reload has to happen in every outcome. Today onSuccess calls getFirstData whether or not ret is 0, and I keep that. onFailure is empty today, which is harmless at start-up because nothing has changed yet. In the cascade case, though, the user's pick has already changed a filter, and the old listener reloaded at once. If a failed refresh left the parts list untouched, that would be a regression. So onFailure calls getFirstData when cascade is true and still does nothing otherwise. The stale-filter check runs only inside the ret == 0 branch. If the list was not refreshed, I have nothing to test against, and I leave the other filter as it is rather than guess.

In the listener, the brand and type branches now dismiss the popup and start the refresh instead of calling getFirstData themselves. That way the first page is requested once, after the other list is settled. The old code dismissed and reloaded for any position value, including ones other than 1 and 2. I keep that in an else branch so that nothing changes there. The try/catch stays around everything, so a failing index lookup still prints the trace and skips both the dismiss and the reload, as its comment says.

Here is a concrete case. The screen opens with no model, so both filters are null. The user picks type "Y" and then brand "A", and brand "A" has types "P" and "Q". Today, the brand pick sets mMachineBrand to "A" and reloads at once, and initApi sends brand "A" and type "Y", which probably returns nothing. The type popup still shows the full type list. With the cascade, the brand pick requests types with brand "A" and type null. The type list becomes "全部", "P", "Q". "Y" is not in it, so mMachineType becomes "全部" and the type button shows "全部". The search then sends brand "A" and type "".

In a second case the picked brand does carry the current type. The type "Y" is set, and brand "B" offers "X" and "Y". The type list is rebuilt as "全部", "X", "Y", mMachineType stays "Y", and the search sends brand "B" and type "Y", the same as today. The only difference is that the type popup now lists only the types of "B".

The other direction works the same way. After a type pick, the brand list refreshes for that type and an absent brand falls back to "全部". If the user later sets the type back to "全部", the refresh sends null for the type and the brand list grows back to every brand. A refresh with ret 0 always replaces the list, so a narrowed popup widens again as soon as such a refresh arrives. One limit I accept for now is that two quick picks can leave two refreshes in flight, and the later response to arrive wins. Requests usually return in order, and both responses reload the parts list anyway, so I am not adding sequence tracking here.

Several comments describe behaviour that now changes, and they need updating. The class header says the popups update a field and then reload, so it must explain the refresh and the fall-back. The field comment on mMachineType and mMachineBrand should say a filter can be reset to "全部" this way. The listener comment needs a sentence saying that the reload waits for the refresh. The comment in onSuccess about reloading after each response stays true, and so do the notes on getRightList.

Callers that launch this fragment by class name still get the same extras, the same start-up requests and the same "partsmodel" result. Only the interaction between the two popups after the screen is open is different.

A test should stub getMachine and cover a few cases. Picking brand "A" must request type list "2" with brand "A" and a null type. A response without the current type must reset mMachineType to "全部" and the button text with it. A response that still has the type must leave it alone. A failed refresh must still reload the first page and keep the other filter. Picking the "全部" brand row must send null rather than the sentinel. And a start-up load must never reset a preset filter, even if the list comes back without it.

@@ -2,9 +2,11 @@
  * Lists parts for an order, paged 20 at a time through BindListFragment, and returns the part the
  * user taps. initBundle reads the order number and an optional machine model, and initView presets
  * the brand and type filters from that model. initData loads the brand and type choice lists, each
- * with a "全部" entry at index 0, and every load triggers a fresh first-page search. The brand and
- * type popups, the search button and a scan result all update mMachineBrand, mMachineType or the
- * input box and then reload. initApi reads those fields on each page request. Tapping a part
+ * with a "全部" entry at index 0, and every load triggers a fresh first-page search. Picking a brand
+ * in its popup reloads the type choices for that brand, and picking a type reloads the brand
+ * choices for that type; a current filter that the reloaded list no longer offers falls back to
+ * "全部" before the first page is searched again. The search button and a scan result update the
+ * input box and reload directly. initApi reads those fields on each page request. Tapping a part
  * copies its name, brand and machine type into mMchineModel and finishes the activity with the
  * part under the extra "partsmodel".
  */
@@ -51,7 +53,8 @@
 
     /**
      * These fields hold the current brand and type filters; null or "全部" means unfiltered. initApi
-     * turns "全部" into "" but passes null through unchanged.
+     * turns "全部" into "" but passes null through unchanged. After a pick in the other popup, a
+     * filter that the refreshed choice list no longer offers is reset to "全部".
      */
     private String mMachineType = null;
     private String mMachineBrand = null;
@@ -82,18 +85,24 @@
         };
         // In this listener the argument named model is used as the list index, and position picks
         // which filter it sets: 1 for brand, 2 for type. If the lookup throws, the exception is
-        // printed and the popup is neither dismissed nor followed by a reload.
+        // printed and the popup is neither dismissed nor followed by a reload. For a brand or type
+        // pick the other choice list is refreshed first, and the first page is requested after it.
         brandView.setOnItemClickListener((v, model, position) -> {
             try {
                 if (position == 1) {
                     mMachineBrand = mBrands.get(model).brand;
                     baseBind.newBrand.setText(mMachineBrand);
+                    brandView.dismiss();
+                    loadMachineName("2", filterOrNull(mMachineBrand), null, true);
                 } else if (position == 2) {
                     mMachineType = mMachineTypes.get(model).type;
                     baseBind.newType.setText(mMachineType);
-                }
-                brandView.dismiss();
-                getFirstData();
+                    brandView.dismiss();
+                    loadMachineName("1", null, filterOrNull(mMachineType), true);
+                } else {
+                    brandView.dismiss();
+                    getFirstData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,9 +135,22 @@
      * from the bundle.
      */
     private void loadMachineName(final String type) {
-        Network.getInstance().getMachine(mOrderno, type, mMachineBrand, mMachineType, new StringCallback() {
+        loadMachineName(type, mMachineBrand, mMachineType, false);
+    }
+
+    /**
+     * Loads the choice list for type with the given brand and type arguments. When cascade is true
+     * the load follows a pick in the other popup: a current filter that the new list no longer
+     * offers is reset to "全部", and the first page is searched again even if the request fails.
+     */
+    private void loadMachineName(final String type, String brand, String machineType, final boolean cascade) {
+        Network.getInstance().getMachine(mOrderno, type, brand, machineType, new StringCallback() {
             @Override
             public void onFailure(int code, String string) {
+                // A pick has already changed a filter, so the parts list still has to follow it.
+                if (cascade) {
+                    getFirstData();
+                }
             }
 
             @Override
@@ -146,12 +168,58 @@
                     mModel.type = "全部";
                     list.add(mModel);
                     list.addAll(result.getElement());
+                    if (cascade) {
+                        dropStaleFilter(type, list);
+                    }
                 }
                 // The reload runs whether or not ret was 0. Because initData loads both lists, the
                 // first page is requested once after each response.
                 getFirstData();
             }
         });
+    }
+
+    /**
+     * An empty value or the "全部" sentinel means the filter is not set.
+     */
+    private static boolean isUnfiltered(String value) {
+        return TextUtils.isEmpty(value) || "全部".equals(value);
+    }
+
+    /**
+     * Turns an unset filter into null, which is what the choice list request receives when the
+     * screen opens without a preset.
+     */
+    private static String filterOrNull(String value) {
+        return isUnfiltered(value) ? null : value;
+    }
+
+    /**
+     * Resets the filter that matches type to "全部" when it is set but the freshly loaded list has
+     * no entry with that value.
+     */
+    private void dropStaleFilter(String type, List<MachineTypeModel> list) {
+        if ("1".equals(type)) {
+            if (!isUnfiltered(mMachineBrand) && !offers(list, type, mMachineBrand)) {
+                mMachineBrand = "全部";
+                baseBind.newBrand.setText(mMachineBrand);
+            }
+        } else if ("2".equals(type)) {
+            if (!isUnfiltered(mMachineType) && !offers(list, type, mMachineType)) {
+                mMachineType = "全部";
+                baseBind.newType.setText(mMachineType);
+            }
+        }
+    }
+
+    private static boolean offers(List<MachineTypeModel> list, String type, String value) {
+        for (MachineTypeModel model : list) {
+            String choice = "1".equals(type) ? model.brand : model.type;
+            if (TextUtils.equals(choice, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<MachineTypeModel> setData(List<MachineTypeModel> list, String type) {
